When the external activity comes back and the update is not in place, the flow ends at once with code 8, even if the user was asked by dialog m beforehand and merely left the other screen by accident. There is no way to try again without starting the whole update over.

In flows that ask through that dialog, the user should be asked once more after such a return. Accepting tries again, declining ends with 13 as it does the first time, and a second unsuccessful return ends with 8. Flows without the dialog keep finishing with 8 immediately.

The branch in onBridgeActivityResult that handles the return for request code 2005 has only two outcomes. If a(g, this.i) holds it calls b(0, this.f_3), and otherwise it calls b(8, this.f_3). The second outcome covers every way of coming back without the update: a real failure, a deliberate refusal, or a stray press of back on the external screen. For the last of these, ending the flow is harsh, because the user accepted the dialog a moment earlier.

The class already has what it needs to ask. On creation it shows m through a(m.class) when c.g() is true and h_3 is not empty, and the class comment says that a(b) finishes with 13 while b(b) dismisses m and carries on as creation does. Showing m again after an unsuccessful return therefore plugs into callbacks that exist: declining gives 13, and accepting goes to the external activity again. I add no new result code and no new dialog.

The other option the code suggests is to hand over to the next delegate with a(false), as creation does when the external activity cannot be started. I decide against it. In that case the activity never opened, so a different route makes sense. Here it did open, and somebody who backed out of it would be pushed into another update route without being asked. Relaunching the external activity directly has the same fault, only worse, since it sends the user straight back to a screen they have just left.

I also leave resultCode out of the decision. An Android activity that finishes without setting a result reports 0, the cancelled value, so that number cannot separate a refusal from an accident or a failure. The test a(g, this.i) remains the only judge of success, and it still runs first, so a completed update finishes with 0 and never meets a second question.

The repetition has to be bounded, or a user whose external screen never succeeds would go round between it and the dialog. One extra question is enough for an accidental exit, so a per-instance counter starts at 1 and drops when the question is asked. Because it lives in the instance, a newly created delegate starts with a fresh allowance. I accept that, since carrying the count across recreation would need saved state for very little gain.

The conditions for asking must be the same both times. A flow that goes to the external activity without a dialog should not suddenly acquire one, so I move the check on c.g() and h_3 into a shared canPrompt, used by creation and by the return. Creation reaches it after the early return just above, which is probably the guard against a missing c. On the return path f_3 must already be 5, and creation assigns that value only after the same early return, so c should be set there too. A missing or finishing activity also rules out the question, and then the flow finishes with 8 as now.

The awkward part is a dialog that fails to appear. a(Class) returns nothing, and its comment says that a failure to create the dialog is logged and nothing new is stored. If the return path simply assumed success, the flow would hang with neither a dialog nor a result. I make a(Class) clear d_4 right after dismissing the current dialog, so a non-null d_4 afterwards means that the new one was stored. When it is null, promptAgain returns false and the caller falls through to b(8, this.f_3). Since b() has just been called to dismiss that dialog, dropping the reference should be harmless, though it still has to be checked that b() copes with an m that was already dismissed on acceptance.

Take c.g() true, h_3 set to "Example" and a(g, this.i) false. Today a call of onBridgeActivityResult(2005, 0, null) runs b(8, 5) and returns true. With the new behaviour the same call shows m, takes the counter from 1 to 0, returns true and finishes nothing. If the user accepts and the same result arrives again, the counter is 0 and b(8, 5) runs. With h_3 empty, the very first such call still runs b(8, 5).

What a caller notices is that code 8 can come one round later in dialog flows, and that 13 can now follow a visit to the external activity. I send no intermediate report when the question is repeated, because the flow is still undecided and an 8 followed by a 0 would be misleading. The class comment states that a return without success finishes with 8, so it has to be corrected along with the behaviour.

Tests should pin down the first and second unsuccessful return in a dialog flow, a successful return before and after the repeated question, declining that question for 13, and the immediate 8 when c.g() is false or h_3 is empty. One more case should make the dialog creation fail on the return path and expect 8, since that is where a silent hang would otherwise creep in.

@@ -2,8 +2,10 @@
  * Delegate for update status 5. It either shows dialog m or starts an external activity for
  * request code 2005, with g as an extra. If that start fails, it tries handing over to the next
  * delegate, and if that fails too it finishes with code 8. When the external activity returns, it
- * finishes with 0 if a(g, i) holds, and with 8 otherwise. Of the dialog callbacks, a(b) finishes
- * with 13 and b(b) dismisses m and runs the same fallback as creation.
+ * finishes with 0 if a(g, i) holds. Otherwise a flow that uses dialog m shows it once more, and
+ * finishes with 8 if the next return is no better; a flow without the dialog finishes with 8 at
+ * once. Of the dialog callbacks, a(b) finishes with 13 and b(b) dismisses m, starts the external
+ * activity and runs the same fallback as creation.
  */
 package com.huawei.hms.update.dialog;
 
@@ -18,6 +20,13 @@
 import app.download.ipc.StringCrypto;
 
 public class l extends a {
+    /**
+     * How often dialog m may be shown again after the external activity returned without success.
+     */
+    private static final int MAX_REPEATED_PROMPTS = 1;
+
+    private int promptsLeft = MAX_REPEATED_PROMPTS;
+
     @Override
     public void onBridgeActivityCreate(Activity activity) {
         super.onBridgeActivityCreate(activity);
@@ -25,8 +34,7 @@
             return;
         }
         this.f_3 = 5;
-        // The dialog path needs c.g() to be true and h_3 to be non-empty; a(Class) hands h_3 to m.
-        if (c.g() && !TextUtils.isEmpty(h_3)) {
+        if (canPrompt()) {
             a(m.class);
         } else if (!e()) {
             if (!a(false)) {
@@ -56,7 +64,9 @@
         }
         if (a(g, this.i)) {
             b(0, this.f_3);
-        } else {
+        } else if (!promptAgain()) {
+            // While dialog m is shown again the flow stays open, and its callbacks decide how it
+            // goes on.
             b(8, this.f_3);
         }
         return true;
@@ -91,6 +101,35 @@
         }
     }
 
+    /**
+     * Tells whether this flow asks the user through dialog m. That needs c.g() to be true and h_3
+     * to be non-empty; a(Class) hands h_3 to m.
+     */
+    private boolean canPrompt() {
+        return c.g() && !TextUtils.isEmpty(h_3);
+    }
+
+    /**
+     * Shows dialog m again after the external activity returned without success.
+     *
+     * @return false if the dialog is not shown, so that the caller has to finish the flow
+     */
+    private boolean promptAgain() {
+        if (promptsLeft <= 0 || !canPrompt()) {
+            return false;
+        }
+
+        Activity activity = a();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        promptsLeft--;
+        a(m.class);
+        // a(Class) leaves d_4 null when the dialog could not be created.
+        return d_4 != null;
+    }
+
     private boolean e() {
         Activity activity = a();
         if (activity == null || activity.isFinishing()) {
@@ -116,9 +155,10 @@
 
     @Override
     void a(Class<? extends b> cls) {
-        // Any current dialog is dismissed first, so d_4 holds at most one. A failure to create the
-        // new one is logged and nothing new is stored.
+        // Any current dialog is dismissed and forgotten first, so d_4 holds at most one. A failure
+        // to create the new one is logged and leaves d_4 null.
         b();
+        d_4 = null;
         try {
             b updateDialog = cls.newInstance();
             if (!TextUtils.isEmpty(h_3) && (updateDialog instanceof m)) {
